The entry card accepts whatever is typed and only finds problems once Start is pressed. If a time or bonus field is left empty or holds something that is not a whole number, Start has already disabled the mode toggles and switched to the active-game card before the value fails to parse, so no game is configured and the panel is stuck. Blank or identical player names are also accepted. The time-filter bounds on the load card can fail the same way.

Problems should be reported next to the controls as they are typed, and Start should stay unavailable until the entries can really start a game. Names are trimmed of surrounding spaces when the game starts. An unusable filter bound should be reported, not thrown.

Today startGame does its work in a fixed order. It hides clearSelectionButton, disables createButton, loadPanelButton, onlineButton and localButton, and shows LOCAL_ACTIVE_PANEL. Only after that does it read the fields and call Integer.parseInt on p1TimeField, p2TimeField, p1BonusField and p2BonusField. If any of those texts is not a whole number, parseInt throws a NumberFormatException. By then the UI has already committed to a running game, but configureGame is never reached. The user is left on the active-game card with every mode toggle disabled and no game behind it.

NumericTextField is built with a value and a range, so it probably stops out-of-range numbers. An empty field is still an easy state to reach, though: focusGained selects all the text, and the user may delete it and click Start. Take p1TimeField cleared to "". Start parses "" and throws after the card switch. Under the new code the status label reads "Player1's time must be a whole number of minutes." and Start stays disabled, so nothing changes on screen.

The name fields have no check at all. Two blank names, or "Guest1" and " guest1 ", go straight into configureGame as white and black. A game between two players with the same name is hard to tell apart later in the load list and in saved games. So I treat empty names and names that match ignoring case, after trimming, as entry problems. startGame also trims the names it passes on, so the names that get checked are the names that get used.

I want the feedback live rather than a dialog after the click. The panel already has a pattern for this: Start's enabled state is driven by model events, through the TURN_NUMBER_ID branch that checks hasEnded. I extend that idea. A single method, refreshEntryStatus, validates the entries, writes the first problem into a new red italic label above Start (or a single space when all is fine, so the row keeps its height), and enables Start only when there is no problem and the model does not report the game as ended. The TURN_NUMBER_ID branch now calls it, so hasEnded is still respected exactly as before, but it is combined with validity.

To run the check on every keystroke, the panel also becomes a DocumentListener. It registers on the documents of the two name fields and the four time fields. Implementing one more interface does not disturb the existing constructor or the isGameActive and showReviewPanel calls the rest of the program makes. getDocument on the NumericTextField fields assumes they are text fields. That is probably so, since focusGained already casts every focus source, those fields included, to JTextField. changedUpdate only reports attribute changes, so it does nothing. insertUpdate and removeUpdate both refresh.

A setText fires a remove and then an insert. The label may briefly see an empty field between the two, but both callbacks run synchronously and the second one settles the final state.

The validation itself goes in validateEntry. It returns a short message or null, and it uses a small checkRange helper that parses a field and tests it against inclusive bounds. checkRange parses the raw text without trimming, which is exactly what startGame does, so a value that passes can never throw later. The bounds become class constants: 1 to 99 minutes and 0 to 99 bonus seconds. The constructor lines that build the NumericTextField instances use the same constants, so the fields and the check cannot drift apart.

A loaded game is different. After a restore, the fields are disabled, filled from the saved overview, and cannot be edited. A saved game might even hold names that the new rule would reject. Blocking Start there would make a restored game impossible to resume, and the user has no way to fix it. So validateEntry returns null whenever p1NameField is disabled, which is the same signal startGame already uses to decide it is not a new game.

Where the refresh runs matters. enableComponents is called on every path that changes whether the fields are editable: the SHOW_CREATE_PANEL_ID branch, prepEntryPanel from Clear Selection and from a load, and the end of the load handler. So I call refreshEntryStatus at its end and correct its comment, which claimed Start was handled elsewhere. I considered sprinkling calls into each handler instead, but that would miss future callers. I deliberately do not refresh in the constructor. The defaults Guest1, Guest2, 5 and 0 are valid, so the label and Start would not change there anyway.

startGame still validates as its very first step, before hiding the clear button or touching the toggles and the card. Start is normally disabled when the entries are invalid, so this is a belt-and-braces check. If it fails, the method refreshes the label and returns, and the UI is left exactly as it was.

The load card has the same weakness in updateListDisplay. When timeFilterBox is checked, it calls parseInt on minTimeFilterField and maxTimeFilterField directly. That method is also reached from the outcome box, the drop-downs and the none button, not only from the fields' own validated notifications. So an emptied bound can throw from an unrelated click.

I reuse checkRange there with labels "Min time" and "Max time". I also report a minimum above the maximum, because that would silently empty the list. When a bound is unusable, the time layer is left out of that rebuild and a second red label inside localLoadPanel says why. It sits between the centering struts with the Load button. The 97 pixel height has room for a label row and the button, and the struts still center the pair. The comment about which filter reaches the renderer is updated: filter is now the time filter only when that layer was actually applied.

Layout changes stay local. In the entry card the label gets its own grid row with weight 0, placed just before startButton. The following rows keep their weights of .05 and .03. In the load card the strut weights of .5 remain, and the label and button both get weight 0.

A test should pin down several things. Emptying p1TimeField disables Start and shows the message. Pressing Start in that state leaves isGameActive false and the mode toggles enabled. Equal names differing only in case are rejected, while the defaults Guest1 and Guest2 keep Start enabled. A restored game whose fields are locked still lets Start follow hasEnded alone. On the load card, a cleared min bound with the time box checked must not throw, and it must show the message while the list keeps its other layers.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,10 +41,21 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ChessControlPanel extends JPanel implements ActionListener, FocusListener, ListSelectionListener{
+public class ChessControlPanel extends JPanel implements ActionListener, FocusListener, ListSelectionListener, DocumentListener{
+    /**
+     * Inclusive bounds for the typed time values; the NumericTextFields are built with them and
+     * checkRange tests the typed text against the same numbers before it is ever parsed for use.
+     */
+    private final static int
+	MIN_START_MINUTES=1,
+	MAX_START_MINUTES=99,
+	MIN_BONUS_SECONDS=0,
+	MAX_BONUS_SECONDS=99;
     /**
      * Card names for controlDisplays; each must match between the addLayoutComponent calls in the
      * constructor and every show call, because CardLayout.show does nothing for a name it does not
@@ -106,6 +118,11 @@
 	    private NumericTextField
 		minTimeFilterField,
 		maxTimeFilterField;
+	    /**
+	     * Sits above the Load button and names a time bound that cannot be used, so a time
+	     * filter left out of the list is never left out silently.
+	     */
+	    private JLabel filterStatusLabel;
 	    private JComboBox<String> sortDropDown;
 	private JButton
 	    clearSelectionButton;
@@ -129,6 +146,11 @@
 	    p2BonusField;
 	private JButton startButton,
 	    localLoadButton;
+	/**
+	 * Sits above Start on the entry card and names the first problem with the typed values, or
+	 * holds a single space so its row keeps its height while everything is valid.
+	 */
+	private JLabel entryStatusLabel;
 	private JPanel localActivePanel;
 	private JButton localResignButton;
 	private JPanel reviewPanel;
@@ -234,12 +256,12 @@
 				timeFilterBox.setFont(TEXT_FONT.deriveFont(15f));
 			// Both bound fields start disabled; timeFilterBox enables them, and their action
 			// events go to updateListDisplay so the list is rebuilt from the new range.
-			minTimeFilterField=new NumericTextField(1,1,99);
+			minTimeFilterField=new NumericTextField(MIN_START_MINUTES,MIN_START_MINUTES,MAX_START_MINUTES);
 				minTimeFilterField.addFocusListener(this);
 				minTimeFilterField.setEnabled(false);
 				minTimeFilterField.addActionListener(this);
 				minTimeFilterField.setFont(TEXT_FONT.deriveFont(15f));
-			maxTimeFilterField=new NumericTextField(99,1,99);
+			maxTimeFilterField=new NumericTextField(MAX_START_MINUTES,MIN_START_MINUTES,MAX_START_MINUTES);
 				maxTimeFilterField.addFocusListener(this);
 				maxTimeFilterField.setEnabled(false);
 				maxTimeFilterField.addActionListener(this);
@@ -288,16 +310,22 @@
 			localLoadButton.addActionListener(this);
 			localLoadButton.setFont(TEXT_FONT.deriveFont(Font.BOLD,25f));
 			localLoadButton.setEnabled(false);
+		// Starts as a single space so its row already has height before any message appears.
+		filterStatusLabel=new JLabel(" ", JLabel.CENTER);
+		filterStatusLabel.setFont(TEXT_FONT.deriveFont(Font.ITALIC, 15f));
+		filterStatusLabel.setForeground(new Color(170, 0, 0));
 		// One constraints object is reused for every GridBag layout in the constructor; each block
 		// resets gridy and weighty, while fields it does not set carry over from earlier blocks.
 		GridBagConstraints gbc=new GridBagConstraints();
 		    gbc.gridy=0;
-		    // Equal weights of .5 on the struts above and below, with 0 on the button, split the
-		    // spare height evenly and keep the Load button vertically centered.
+		    // Equal weights of .5 on the struts above and below, with 0 on the status label and
+		    // the button, split the spare height evenly and keep the two vertically centered.
 		    gbc.weighty=.5;
 		localLoadPanel.add(Box.createVerticalStrut(1), gbc);
 		    gbc.gridy++;
 		    gbc.weighty=0;
+		localLoadPanel.add(filterStatusLabel,gbc);
+		    gbc.gridy++;
 		localLoadPanel.add(localLoadButton,gbc);
 		    gbc.gridy++;
 		    gbc.weighty=.5;
@@ -353,9 +381,9 @@
 		    JLabel p1TimeLabel=new JLabel("Player1: ");
 		    // Default of 5 minutes, which equals the 300 seconds the Clear Selection handler
 		    // configures; the bonus defaults to 0 seconds.
-		    p1TimeField=new NumericTextField(5,1,99);
+		    p1TimeField=new NumericTextField(5,MIN_START_MINUTES,MAX_START_MINUTES);
 		    JLabel p1BonusLabel=new JLabel("+");
-		    p1BonusField=new NumericTextField(0, 0, 99);
+		    p1BonusField=new NumericTextField(0, MIN_BONUS_SECONDS, MAX_BONUS_SECONDS);
 		    p1TimeLabel.setFont(TEXT_FONT);
 		    p1TimeField.setFont(TEXT_FONT);
 		    p1TimeField.setToolTipText("<html>The initial number of minutes<br>"+
@@ -375,9 +403,9 @@
 		p2TimeLayout.setHgap(6);
 		JPanel p2TimePanel=new JPanel(p2TimeLayout);
 		    JLabel p2TimeLabel=new JLabel("Player2: ");
-		    p2TimeField=new NumericTextField(5,1,99);
+		    p2TimeField=new NumericTextField(5,MIN_START_MINUTES,MAX_START_MINUTES);
 		    JLabel p2BonusLabel=new JLabel("+");
-		    p2BonusField=new NumericTextField(0, 0, 99);
+		    p2BonusField=new NumericTextField(0, MIN_BONUS_SECONDS, MAX_BONUS_SECONDS);
 		    p2TimeLabel.setFont(TEXT_FONT);
 		    p2TimeField.setFont(TEXT_FONT);
 		    p2TimeField.addFocusListener(this);
@@ -417,6 +445,19 @@
 		// Hidden until a saved game is loaded; startGame and the button's own handler hide it
 		// again.
 		clearSelectionButton.setVisible(false);
+		// Reports the first invalid entry; refreshEntryStatus keeps Start disabled until the
+		// entries are fixed.
+		entryStatusLabel=new JLabel(" ", JLabel.CENTER);
+		entryStatusLabel.setFont(TEXT_FONT.deriveFont(Font.ITALIC, 15f));
+		entryStatusLabel.setForeground(new Color(170, 0, 0));
+		// Every edit of a player or time field re-checks the entries at once, rather than only
+		// when Start is pressed.
+		p1NameField.getDocument().addDocumentListener(this);
+		p2NameField.getDocument().addDocumentListener(this);
+		p1TimeField.getDocument().addDocumentListener(this);
+		p2TimeField.getDocument().addDocumentListener(this);
+		p1BonusField.getDocument().addDocumentListener(this);
+		p2BonusField.getDocument().addDocumentListener(this);
 
 		JPanel namePanel=new JPanel(new GridLayout(2,1));
 			TitledBorder nameBorder=new TitledBorder("Player Entry");
@@ -462,6 +503,9 @@
 				gbc.weighty=.15;
 			localEntryPanel.add(Box.createVerticalStrut(1),gbc);
 				gbc.gridy++;
+				gbc.weighty=0;
+			localEntryPanel.add(entryStatusLabel,gbc);
+				gbc.gridy++;
 				gbc.weighty=.05;
 			localEntryPanel.add(startButton,gbc);
 				gbc.gridy++;
@@ -594,11 +638,8 @@
 		enableComponents(true);
 	    } else if (id==ChessBoardModel.TURN_NUMBER_ID){
 		// Blocks Start while the model reports the game as ended, for example after a finished
-		// saved game has been restored.
-		if (boardModel.hasEnded()){
-		    startButton.setEnabled(false);
-		} else
-		    startButton.setEnabled(true);
+		// saved game has been restored, or while the entries cannot start a game.
+		refreshEntryStatus();
 	    }
 	}
 	else if (src==createButton){
@@ -740,6 +781,75 @@
     }
 
     @Override public void focusLost(FocusEvent e){}
+
+    /** Re-checks the entries after text is typed or set in a watched field. */
+    @Override public void insertUpdate(DocumentEvent e){
+	refreshEntryStatus();
+    }
+
+    /** Re-checks the entries after text is deleted from a watched field. */
+    @Override public void removeUpdate(DocumentEvent e){
+	refreshEntryStatus();
+    }
+
+    /** Only attribute changes arrive here, and they cannot change what the fields hold. */
+    @Override public void changedUpdate(DocumentEvent e){}
+
+    /**
+     * Shows the first entry problem above Start and enables Start only when there is none and the
+     * model does not report the game as ended.
+     */
+    private void refreshEntryStatus(){
+	String problem=validateEntry();
+	entryStatusLabel.setText(problem==null?" ":problem);
+	startButton.setEnabled(problem==null && !boardModel.hasEnded());
+    }
+
+    /**
+     * Returns a short description of the first problem with the entry card's values, or null when
+     * they can start a game. A restored game's locked fields come from its save and cannot be
+     * edited here, so they are not checked.
+     */
+    private String validateEntry(){
+	if (!p1NameField.isEnabled())
+	    return null;
+	String p1Name=p1NameField.getText().trim();
+	String p2Name=p2NameField.getText().trim();
+	if (p1Name.isEmpty())
+	    return "Enter a name for Player1.";
+	if (p2Name.isEmpty())
+	    return "Enter a name for Player2.";
+	if (p1Name.equalsIgnoreCase(p2Name))
+	    return "The players need different names.";
+	String problem=checkRange(p1TimeField, MIN_START_MINUTES, MAX_START_MINUTES,
+	    "Player1's time", "minutes");
+	if (problem==null)
+	    problem=checkRange(p2TimeField, MIN_START_MINUTES, MAX_START_MINUTES,
+		"Player2's time", "minutes");
+	if (problem==null)
+	    problem=checkRange(p1BonusField, MIN_BONUS_SECONDS, MAX_BONUS_SECONDS,
+		"Player1's bonus", "seconds");
+	if (problem==null)
+	    problem=checkRange(p2BonusField, MIN_BONUS_SECONDS, MAX_BONUS_SECONDS,
+		"Player2's bonus", "seconds");
+	return problem;
+    }
+
+    /**
+     * Returns null when the field's text, parsed exactly as it will be used, is a whole number
+     * from min to max inclusive; otherwise a message naming what and the allowed range in unit.
+     */
+    private String checkRange(JTextField field, int min, int max, String what, String unit){
+	int value;
+	try {
+	    value=Integer.parseInt(field.getText());
+	} catch (NumberFormatException ex){
+	    return what+" must be a whole number of "+unit+".";
+	}
+	if (value<min || value>max)
+	    return what+" must be "+min+"-"+max+" "+unit+".";
+	return null;
+    }
     
     /**
      * Copies the model's current configuration into the entry fields, with player1 as the first
@@ -757,8 +867,8 @@
     }
 
     /**
-     * Locks or unlocks only the player and time inputs; Start and the mode toggles are handled
-     * elsewhere.
+     * Locks or unlocks only the player and time inputs, then re-checks the entries, which also
+     * sets whether Start is enabled; the mode toggles are handled elsewhere.
      */
     private void enableComponents(boolean enabled){
 	p1NameField.setEnabled(enabled);
@@ -768,6 +878,8 @@
 	p1BonusField.setEnabled(enabled);
 	p2BonusField.setEnabled(enabled);
 	localColorDropP1.setEnabled(enabled);
+	// Locking skips the checks for a restored game; unlocking brings them back.
+	refreshEntryStatus();
     }
 
     /**
@@ -812,19 +924,39 @@
 		outcomeFilterDropDown.getSelectedIndex());
 	    list=new SubListModel<>(list, filter, sortCriteria);
 	}
+	String timeProblem=null;
 	if (timeFilterBox.isSelected()){
+	    timeProblem=checkRange(minTimeFilterField, MIN_START_MINUTES, MAX_START_MINUTES,
+		"Min time", "minutes");
+	    if (timeProblem==null)
+		timeProblem=checkRange(maxTimeFilterField, MIN_START_MINUTES, MAX_START_MINUTES,
+		    "Max time", "minutes");
+	    if (timeProblem==null && Integer.parseInt(minTimeFilterField.getText())
+		    >Integer.parseInt(maxTimeFilterField.getText()))
+		timeProblem="Min time is above max time.";
+	}
+	// A bound that cannot be used leaves the time layer out of this rebuild rather than throwing
+	// or emptying the list; the label says so until the bounds are usable again.
+	if (timeFilterBox.isSelected() && timeProblem==null){
 	    filter=GameListSupport.getGameFilter(
 		Integer.parseInt(minTimeFilterField.getText()),
 		Integer.parseInt(maxTimeFilterField.getText()));
 	    list=new SubListModel<>(list, filter, sortCriteria);
 	}
+	filterStatusLabel.setText(timeProblem==null?" ":timeProblem);
 	loadList.setModel(list);
-	// filter holds the last filter built, which is the time filter when both boxes are checked and
-	// null when neither is.
+	// filter holds the last filter built: the time filter when that layer was applied, the outcome
+	// filter when only that one was, and null when neither was.
 	loadList.setCellRenderer(GameListSupport.getCellRenderer(filterSelection,filter,sortDropDown.getSelectedIndex()));
     }
 
     private void startGame(){
+	// Checked before anything changes, so a bad entry leaves the toggles, the card and the
+	// Clear Selection button exactly as they were.
+	if (validateEntry()!=null){
+	    refreshEntryStatus();
+	    return;
+	}
 	// Hide the display of the clearSelectionButton.
 	clearSelectionButton.setVisible(false);
 	// The mode toggles stay disabled for the whole game and are re-enabled only by the model's
@@ -842,10 +974,11 @@
 	int blackTime=0;
 	int whiteBonus=0;
 	int blackBonus=0;
+	// Trimmed the same way validateEntry trims them, so the checked names are the ones used.
 	String p1Name
-	    =p1NameField.getText();
+	    =p1NameField.getText().trim();
 	String p2Name
-	    =p2NameField.getText();
+	    =p2NameField.getText().trim();
 	// Minutes become seconds here: the default of 5 gives 300.
 	int p1Time
 	    =Integer.parseInt(p1TimeField.getText())*60;
